Callers that need one user property have to ask for the whole user-property map and then pick one key out of it. That builds a map of every property just to read one value, and there is no direct way to ask whether a named property is set. The bridge should offer a lookup of one property by name, and a presence check, that give exactly the answer the full map would give.

Today getUserProperties asks the helper for its list through zzO(z) and copies it into an ArrayMap sized to the list. It skips entries whose zza() is null and keys each remaining entry by its zzb field. Because put replaces, a later entry with the same key wins over an earlier one. That method is the only way to reach user properties through the bridge. A caller that wants one value pays for a full map, and must know these skipping and replacing rules to read the result correctly.

I want a single-name lookup that takes the same boolean and gives the same value as getUserProperties(z).get(name). The simplest version would just call getUserProperties and get from the result. That would be correct, but it keeps exactly the waste the task is about. So I walk the helper's list from the end instead and return the first entry that matches the name and has a non-null zza(). Walking backwards makes "first match found" equal to "last one put into the map". Skipping null values mirrors the zza != null check. I compare the name before I call zza(), so entries for other names never have their value read. I also add a presence check that is true when the lookup finds a value. It is a one-liner, but it is the question callers usually want answered.

Edge cases follow the map semantics. If a name matches but its value is null, that entry is skipped and an earlier entry with a value can still win, just as the null entry never reached the map. A null name matches entries whose zzb is null, because the ArrayMap accepts a null key and would hold that entry too. So I compare with name == null ? zzpl.zzb == null : name.equals(zzpl.zzb) and do not call equals on a null name. The lookup indexes the list with get(i). The helper's list is probably random-access, and even if it is not, the cost is no worse than the map copy. getUserProperties itself stays exactly as it is. The class header describes getUserProperties, so I extend it to mention the single-name lookup and the presence check.

Take the list ("a",1), ("a",null), ("b",2). Today the only route is getUserProperties(z), which builds {a=1, b=2}, and get("a") gives 1. Under the new code the lookup for "a" passes "b" first. It then skips the "a" entry with a null value and returns 1 from the first entry. For ("a",1), ("a",3), the map holds a=3 and the lookup reaches the 3 first, so both give 3. For a name that is absent, or present only with null values, the lookup returns null and the presence check returns false.

A test should feed a fake helper list with duplicates, null values and a null zzb. For each name it should check that the lookup equals getUserProperties(z).get(name), and that the presence check equals containsKey on that map.

@@ -2,7 +2,9 @@
  * Implements MeasurementProxy by forwarding each call to a zzic instance, mostly through the
  * helper that zzic.zzj() returns at construction. The typed getters map one to one onto helper
  * methods, and zzx picks one of them by an integer code. getUserProperties turns the helper's list
- * into a map and drops entries with no value. zzl, zzm and zzn go to zzic directly, and the last
+ * into a map and drops entries with no value; getUserProperty answers the same question for a
+ * single name without building the map, and hasUserProperty reports whether that name has a value.
+ * zzl, zzm and zzn go to zzic directly, and the last
  * two add the current elapsedRealtime from zzic's clock. The constructor rejects a null zzic, so
  * every later call can assume both fields are set.
  */
@@ -61,6 +63,32 @@
         return arrayMap;
     }
 
+    /**
+     * Returns the value that getUserProperties(z) would map to name, without building the map.
+     * Entries with no value are skipped, and when several entries share the name the last one
+     * with a value wins, matching the replacement order of getUserProperties.
+     */
+    public final Object getUserProperty(String name, boolean z) {
+        List<zzpl> userProperties = this.measurementHelper.zzO(z);
+        for (int i = userProperties.size() - 1; i >= 0; i--) {
+            zzpl zzpl = userProperties.get(i);
+            if (name == null ? zzpl.zzb == null : name.equals(zzpl.zzb)) {
+                Object zza = zzpl.zza();
+                if (zza != null) {
+                    return zza;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when getUserProperties(z) would contain name as a key.
+     */
+    public final boolean hasUserProperty(String name, boolean z) {
+        return getUserProperty(name, z) != null;
+    }
+
     @Override
     public final Boolean getBooleanValue() {
         return this.measurementHelper.zzi();
